While an account status check is running, the view gets no sign that anything is happening, and if the request finally fails it is never told at all. The user is left on an unchanged screen. Show the view's existing loading indicator for the whole check, and put the view into its existing error state when the check cannot be completed, so that every check ends visibly.

loadStatus asks the model for the account info, retries through RetryWithDelay(3, 2), moves the work to an IO thread and returns to the main thread. The view first hears something when a response reaches onNext. Before that, including during the retries, nothing is shown. If the retries run out, onError writes the exception to the log and stops there, so the view never learns that the check is over. The method's own comment promises the outcome as the content or the error state, and a failed request delivers neither.

The class comment says that loadWallet already shows a loading indicator, so the view has showLoading and hideLoading, and I only need to call them here. I attach them with doOnSubscribe and doAfterTerminate, below retryWhen and observeOn. In that position the indicator appears once per check instead of once per attempt, showLoading runs on the thread that calls loadStatus, and hideLoading runs on the main thread after either kind of ending. Calling hideLoading by hand in both onCompleted and onError would also work, but it splits one concern over two callbacks. Sending failures through the RxErrorHandler would not by itself bring the view into its error state, so I keep the plain Subscriber and its logging and call fillError from onError.

Take a response with code "0000": today it leads to fillContent with no indicator before it; afterwards showLoading comes first, then fillContent, then hideLoading. Take a connection that fails on every attempt: today the only result is a log line; afterwards the view gets showLoading, the same log line is written, and then fillError and hideLoading follow. A response with any other code still ends in fillError, now inside the same pair of loading calls.

The delicate case is a screen that closes while a check is still retrying. The base presenter probably clears mRootView on destroy, and an exception thrown inside onError is far worse than one thrown in onNext, because nothing downstream is left to absorb it. I therefore test mRootView in the two late callbacks, onError and the terminate action. The subscribe action needs no such test, since it runs during the call itself. Two things still have to be checked in the view: that the wording of its error state also suits a failed connection, and that hideLoading tolerates a wallet load running at the same time, as both would share one indicator.

The method's signature stays as it is, so AdCommentFragmentInjector, which takes a provider of this presenter, is unaffected. The class comment and the method comment both need to describe the new behaviour. A test should pin down the order of view calls for a "0000" response, for another code and for a request that fails for good, that showLoading happens only once despite retries, and that a late failure without a view passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Loads three things for its view: an ad's detail, the signed-in user's wallet balance and the
  * account status of a given user. Each call retries, runs the network work on IO threads, delivers
- * on the main thread, and hands the data to a view method. Only loadWallet routes errors through
- * RxErrorHandler and shows a loading indicator; the other two only log errors and completion.
+ * on the main thread, and hands the data to a view method. loadWallet and loadStatus show a loading
+ * indicator. Only loadWallet routes errors through RxErrorHandler; the other two log errors and
+ * completion, and loadStatus also puts the view into its error state when the request fails.
  */
 package com.calbevex.luzhouapp.mvp.presenter;
 
@@ -133,13 +134,28 @@
 
 	/**
 	 * Checks the account of the user id passed in, not necessarily the signed-in user, and reports
-	 * the outcome as the content or the error state.
+	 * the outcome as the content or the error state. A request that still fails after the retries
+	 * also ends in the error state. The loading indicator is shown once for the whole check.
 	 */
 	public void loadStatus(String userId) {
 		mModel.loadAccountInfo(userId)
 				.retryWhen(new RetryWithDelay(3, 2))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe(new Action0() {
+					@Override
+					public void call() {
+						mRootView.showLoading();
+					}
+				})
+				.doAfterTerminate(new Action0() {
+					@Override
+					public void call() {
+						if (mRootView != null) {
+							mRootView.hideLoading();
+						}
+					}
+				})
 				.subscribe(new Subscriber<BaseMainClass>() {
 					@Override
 					public void onNext(BaseMainClass status) {
@@ -154,6 +170,10 @@
 					@Override
 					public void onError(Throwable e) {
 						LogUtils.e(e.toString());
+						// The view may be gone by the time the last retry fails.
+						if (mRootView != null) {
+							mRootView.fillError();
+						}
 					}
 
 					private void handleStatus(BaseMainClass status) {
